The chat tests only cover a single failed send. Nothing checks that a failed message is absent from the service before it is retried, or that retrying one of several failed messages resends only that one. Please cover both, so that a customer's messages are neither doubled nor resent unasked.

The failure test makes one request on the messages path fail, sends "Are you there?" and waits until the rows read "Hello" and "failed: Are you there?". It then goes straight on to tapping the failed row. At that point only the screen has been looked at. If the service had kept the message while the screen called it failed, this step would pass all the same, although the customer would be asked to retry something already delivered. Comparing the service's bodies with just "Hello" right there closes that gap: a service list of "Hello", "Are you there?" goes unnoticed at that step today and fails under the new check.

The other gap is that one failed row cannot tell a retry of the tapped message from a retry of everything that failed. That needs two failures at once, so I give it its own test rather than stretch the existing one, whose single-failure story is worth keeping readable. Each of the two sends gets its own failNext, because that call covers only the next request, and each failure is awaited before the next send so the failures cannot land on the wrong message.

I tap the newer message, "Is anyone in?", and leave the older one alone. Its row is looked up by text instead of a fixed index. The order after the retry is less certain: the sent message may well be placed by a date the service gives it, which I have not confirmed. So the rows are compared sorted, which still catches a missing or doubled row. The expected list is "Hello", "Is anyone in?", "failed: Are you there?", already in sorted order since capitals come before lower case.

Last, the service must hold exactly "Hello" and "Is anyone in?". A screen that resent every failed message would probably add "Are you there?" to that list or lose its failed row, and either breaks the test. A stray resend that starts only after the final check would still slip by; I accept that rather than add a fixed delay.

@@ -97,12 +97,33 @@
         service.failNext("c/v1/chat/messages")
         send("Are you there?")
         waitFor("failed message") { rows() == listOf("Hello", "failed: Are you there?") }
+        // A message shown as failed must not have reached the service.
+        assertEquals(listOf("Hello"), service.messages(conversationId()).map { it.body })
 
         // Tapping the failed row at index 1 retries it, and afterwards the service must hold each
         // message exactly once.
         view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_chat).getChildAt(1).performClick()
         waitFor("sent on retry") { rows() == listOf("Hello", "Are you there?") }
         assertEquals(listOf("Hello", "Are you there?"), service.messages(conversationId()).map { it.body })
+    }
+
+    @Test
+    fun retryingOneFailedMessageLeavesTheOtherFailed() {
+        openNewChat()
+        send("Hello")
+        waitFor("first message") { rows() == listOf("Hello") }
+        listOf("Are you there?", "Is anyone in?").forEach { text ->
+            service.failNext("c/v1/chat/messages")
+            send(text)
+            waitFor("failed: $text") { "failed: $text" in rows() }
+        }
+
+        // Only the newer failed row is tapped. The rows are compared sorted because the retried
+        // message may change its place once it is sent.
+        val tapped = rows().indexOf("failed: Is anyone in?")
+        view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_chat).getChildAt(tapped).performClick()
+        waitFor("only the tapped one sent") { rows().sorted() == listOf("Hello", "Is anyone in?", "failed: Are you there?") }
+        assertEquals(listOf("Hello", "Is anyone in?"), service.messages(conversationId()).map { it.body })
     }
 
     @Test
